The TX75 ID dialog checks every resident and staff ID on its own (1 to 1023, start not above end), but it never compares resident slots with staff ranges. A user can give resident ID 10 and staff range 5 to 15 and press Set, and the device is configured with one ID that counts as both resident and staff. Set should refuse this. The conflicting resident and staff fields should be marked red, and the snackbar should say that resident IDs collide with a staff range, not show the generic field error.

Today getAndCheckAllValues runs each resident slot through idRangeIsOk. A visible end field is checked as a pair with copying on. A hidden end field is checked by passing the start field as both ends with copying off. Each staff pair is also checked with copying on. After those calls the loop stores the parsed integers in mResidentStartIdValues, mResidentEndIdValues, mStaffStartIdValues and mStaffEndIdValues. Every check is local to one slot. Nothing ever puts a resident value next to a staff value, so overlapping IDs pass as long as each field is well formed on its own.

An ID that is both a resident and a staff ID has no clear meaning for the device. The dialog is the last place the values can be checked before they reach the host activity's OnCompleteListener, so the check belongs here. I limit it to resident against staff. Two resident slots that overlap, or two staff ranges that overlap, are only redundant. Rejecting those would refuse configurations that make sense today, and the task does not ask for that.

The check runs after the per-field loop and only when error is still false. That order matters. When text does not parse, the stored value is a -1 placeholder, and comparing placeholders could report nonsense overlaps on top of the real red marks. By the time the loop ends cleanly, idRangeIsOk has already copied a lone start into an empty end, or a lone end into an empty start, and the stored arrays read the fields after that copy. So every non-empty slot holds a real, ordered range.

The stored values follow a few rules. An empty slot stores -1 as its start. For a visible resident end, both fields empty store start -1 and end 0. For a hidden resident end, the end is always -1, because onViewCreated emptied that field. So the new helper, residentAndStaffRangesOverlap, skips any slot whose start is -1. For a resident slot whose stored end is -1 (the hidden single-ID mode) it uses the start as the end. The test for two closed ranges is the usual one: residentStart <= staffEnd and staffStart <= residentEnd. Both bounds are inclusive, which matches how outOfRange treats the 1 to 1023 limits.

For each overlap I mark the resident start field, and the resident end field only if it is visible, since a hidden field cannot show red. I also mark both staff fields. The helper keeps going after the first hit, so every conflicting pair is marked at once. That matches the existing promise that all fields are checked even after a failure. It logs through DeviceScanActivity.logError behind debugMode, like the other checks do.

Clearing the marks on the next press needs no new code. Every visible ID field goes through idRangeIsOk on each run, and idRangeIsOk calls setEditTextFaulty with false when a field is fine or empty. So a field that was red only for an overlap turns clear once the user fixes it. The overlap pass then marks again whatever still conflicts. The order of the two passes is the right one: clear first, then mark.

The snackbar needs to know why Set failed. I could change getAndCheckAllValues to return a tri-state, but its boolean return and its "true means error" meaning are described in its own javadoc. Changing that would mean rewording the whole contract. A small member flag, mRangesOverlap, is simpler. It is reset to false on every run and set only when the overlap pass finds something. The Set click handler reads it to pick the message. When any field is malformed, the overlap pass does not run, the flag stays false, and the generic text appears exactly as it does now.

Take an example with resident slot 0 holding 10 in single-ID mode and staff slot 0 holding 5 and 15. With the present lines every field passes, getAndCheckAllValues returns false, and the listener receives resident start 10, resident end -1, staff 5 and 15. With the new lines, 10 <= 15 and 5 <= 10 both hold. Resident start 0 and both staff fields turn red, error becomes true, the snackbar says a resident ID is also in a staff range, and the dialog stays open.

A second example has resident slot 2 set to 20 to 30 and staff slot 1 set to 1 to 19. The test needs 20 <= 19, which fails, so there is no overlap, and the result is the same as before: the listener is called and the dialog closes. The boundary case, resident 19 with staff 1 to 19, counts as an overlap because both ends are inclusive.

Nothing changes for callers who pass acceptable data. The OnCompleteListener signature, the arrays handed over and the -1 and 0 conventions all stay as they are. The only difference a caller sees is that a configuration with resident and staff overlapping no longer reaches onComplete. Tm2InfoActivity gets the listener call only after the dialog has validated the data, so it needs no change.

Comments that would become false need fixing. The class header says Set sends the values when no field fails. The getAndCheckAllValues javadoc lists only the per-field bounds. The comment above the Set click listener speaks of one snackbar. Each of these gets a sentence about the overlap rule and the separate message.

A test should cover a single resident ID inside a staff range and check that three fields are red and the overlap message is used. It should check the inclusive boundary (19 against 1 to 19) and the clean case (20 to 30 against 1 to 19). It should check that a malformed field elsewhere still gives the generic message and no overlap marks. It should check that empty resident slots in range mode (stored start -1, end 0) are never counted as overlapping a staff range that contains 0. That range cannot exist anyway, since staff values must be at least 1.

@@ -3,8 +3,9 @@
  * resident ID slots shown either as single IDs or as start–end ranges, five staff ranges, and,
  * from API version 3, resident and staff TX types. onViewCreated fills the views from the argument
  * bundle and picks which optional fields show. Set runs getAndCheckAllValues, which parses each
- * field into member fields and marks bad ones red. Only if none fail are the values sent to the
- * host activity's OnCompleteListener and the dialog closed. TX types come back from a child
+ * field into member fields and marks bad ones red, then rejects any resident slot that shares an
+ * ID with a staff range. Only if none fail are the values sent to the host activity's
+ * OnCompleteListener and the dialog closed. TX types come back from a child
  * SetPortDialog through onComplete(String, String).
  */
 package se.dravavia.carelockconfig;
@@ -61,6 +62,11 @@
     private int mDomainValue = -1;
     private int mIdtValue = -1;
     private int mHoldoffTimeValue = -1;
+    /**
+     * Set by getAndCheckAllValues when every field is valid on its own but a resident slot shares
+     * at least one ID with a staff range; chooses the snackbar text when Set is refused.
+     */
+    private boolean mRangesOverlap = false;
     private final EditText[] mResidentStartIdEdits = new EditText[5];
     private final EditText[] mResidentEndIdEdits = new EditText[5];
     private final TextView[] mResidentIdDelimiterTexts = new TextView[5];
@@ -327,15 +333,21 @@
 
         mCancelButton.setOnClickListener(v -> dismiss());
 
-        // getAndCheckAllValues returns true when any field fails. On failure the dialog stays open
-        // showing the red marks and a snackbar; otherwise the parsed fields go to the listener and
-        // the dialog closes.
+        // getAndCheckAllValues returns true when any field fails or a resident slot overlaps a
+        // staff range. On failure the dialog stays open showing the red marks and a snackbar that
+        // names the overlap when that was the cause; otherwise the parsed fields go to the
+        // listener and the dialog closes.
         mSetButton.setOnClickListener((v) -> {
             // Check that the numbers are ok
-            if (getAndCheckAllValues())
-                mySnackbar.showNegative(view.findViewById(R.id.coordinator_layout),
-                        "There are errors in one or more fields. Please correct and try again."
-                );
+            if (getAndCheckAllValues()) {
+                String message;
+
+                if (mRangesOverlap)
+                    message = "One or more resident IDs are also in a staff range. Please correct and try again.";
+                else
+                    message = "There are errors in one or more fields. Please correct and try again.";
+                mySnackbar.showNegative(view.findViewById(R.id.coordinator_layout), message);
+            }
             else {
                 mListener.onComplete(mHoldoffTimeValue, mDomainValue, mIdtValue, mResidentStartIdValues,
                         mResidentEndIdValues, mStaffStartIdValues, mStaffEndIdValues, mResidentTxType, mStaffTxType);
@@ -349,6 +361,8 @@
      * the result means error, not success. All fields are checked even after a failure, so every
      * bad field is marked at once. Bounds are inclusive: domain 0 to 4, IDT 1 to 1023 (0 to 1023
      * with no restrictions), hold-off 1 to 1023 when shown, and each non-empty ID 1 to 1023.
+     * Once every field passes on its own, each resident slot is compared with each staff range;
+     * any pair sharing an ID is marked red on both sides and also counts as an error.
      */
     private boolean getAndCheckAllValues() {
         boolean error = false;
@@ -431,7 +445,53 @@
             mStaffStartIdValues[i] = stringToIntDefault(mStaffStartIdEdits[i].getText().toString(), -1);
             mStaffEndIdValues[i] = stringToIntDefault(mStaffEndIdEdits[i].getText().toString(), -1);
         }
+
+        // Only compare resident slots with staff ranges once every field is valid on its own;
+        // otherwise the stored values may be -1 placeholders for text that did not parse.
+        mRangesOverlap = false;
+
+        if (!error && residentAndStaffRangesOverlap()) {
+            mRangesOverlap = true;
+            error = true;
+        }
         return error;
+    }
+
+    /**
+     * Marks every resident slot that shares an ID with a staff range, together with that staff
+     * range, and returns true if any such pair exists. Empty slots (start stored as -1) are
+     * skipped, and a resident slot whose end is stored as -1 is the single start ID. Both ends are
+     * inclusive, so resident 19 overlaps staff 1 to 19. All pairs are checked, so every conflict
+     * is marked at once.
+     */
+    private boolean residentAndStaffRangesOverlap() {
+        boolean overlap = false;
+
+        for (int r = 0; r < 5; r++) {
+            if (mResidentStartIdValues[r] == -1)
+                continue;
+
+            int residentStart = mResidentStartIdValues[r];
+            // A hidden resident end field stores -1, so the slot holds only the start ID
+            int residentEnd = (mResidentEndIdValues[r] == -1) ? residentStart : mResidentEndIdValues[r];
+
+            for (int s = 0; s < 5; s++) {
+                if (mStaffStartIdValues[s] == -1)
+                    continue;
+
+                if (residentStart <= mStaffEndIdValues[s] && mStaffStartIdValues[s] <= residentEnd) {
+                    if (DeviceScanActivity.debugMode) DeviceScanActivity.logError(TAG, "Error: resident slot " + r + " (" + residentStart + "-" + residentEnd +
+                            ") overlaps staff slot " + s + " (" + mStaffStartIdValues[s] + "-" + mStaffEndIdValues[s] + ")");
+                    setEditTextFaulty(mResidentStartIdEdits[r], true);
+                    if (mResidentEndIdEdits[r].getVisibility() == View.VISIBLE)
+                        setEditTextFaulty(mResidentEndIdEdits[r], true);
+                    setEditTextFaulty(mStaffStartIdEdits[s], true);
+                    setEditTextFaulty(mStaffEndIdEdits[s], true);
+                    overlap = true;
+                }
+            }
+        }
+        return overlap;
     }
 
     /**
